The loading indicator is driven by a single on/off switch, so it lies whenever more than one request is running. Two requests start, the first finishes, and loading turns off while the second is still running. A change dropped while no screen is listening also leaves the next screen showing a stale state. A clone of a service call skips loading tracking altogether. Loading should stay on exactly while any tracked request is outstanding, including clones. A screen that starts listening should be told the current state at once, even when nothing is loading.

Today every tracked enqueue calls setLoading(true) before queueing and setLoading(false) in whichever callback arrives. Each call does this on its own, with no idea whether other calls are in flight. The listener is a single BaseActivity, and it is told on or off as a plain boolean, so the last message wins. That message is not necessarily the right one.

Take two calls, A and B, queued back to back, with A answering first. Under the present lines the listener receives true, true, then false when A answers, while B is still on the wire, and finally false again when B answers. Between A's response and B's the screen says nothing is loading, which is wrong. Under the new lines the listener receives true once, when the in-flight count goes from zero to one. A's response takes the count from two to one and sends nothing. B's response takes it to zero and sends false once.

The second gap is the listener swap. BaseActivity sets the listener to null, probably when a screen pauses, and sets it again later. setLoading silently drops changes while the listener is null. If a request finishes during that window, the false is lost, and a screen that had been shown loading keeps showing it after it comes back. If a request started while no listener was set, the next screen never learns that anything is running. The cause is that the only state is the stream of messages, and nothing remembers where it stands. With a count of calls in flight there is a current state to hand to a new listener. setLoadingListener will therefore call setLoading on a non-null listener right away, with whether the count is above zero.

That push is a change a caller notices. Every time BaseActivity registers itself, its setLoading is now called once, often with false. I expect that to be harmless, since hiding an indicator that is not shown should be a no-op. Still, it is new behaviour, and the task says so plainly. When the listener is cleared with null, nothing is pushed.

For the count I use an AtomicInteger rather than a plain int. The callback executor posts callbacks to the main looper, so the decrements happen on the main thread. The increment, though, happens on whatever thread calls enqueue on the proxy. That is usually the main thread, but nothing in the class enforces it. An atomic counter costs nothing and keeps the zero and one crossings exact. It does not make the listener calls themselves ordered across threads. That was already the case with the boolean, and I leave it as it is.

Only the crossings notify. callStarted notifies when incrementAndGet returns 1, and callFinished notifies when decrementAndGet returns 0. I considered notifying on every change and letting the listener compare. But the listener interface is a boolean setLoading, so telling it true for the third concurrent call carries no information. It would only make a dialog-based indicator flicker or be shown twice.

Keeping the count balanced is the main risk. Retrofit guarantees exactly one of onResponse or onFailure per successful enqueue, so each start is matched by one finish there. The unmatched case is when call.enqueue throws synchronously. Retrofit does this with an IllegalStateException when the call was already queued or executed. Today that exception simply propagates after loading has already been switched on, and loading stays on until another tracked call reaches a callback. With a counter the damage would be permanent rather than fixed by the next call's false, so the enqueue is wrapped. A RuntimeException gives the count back through callFinished and is rethrown unchanged, and the caller sees the same exception it sees today. Cancellation needs nothing special, because a cancelled Retrofit call still reports through onFailure and so decrements normally.

The third gap is clone. The proxy's invocation handler passes everything except enqueue straight to the wrapped call. Its own comment says so: a clone of the proxy is not tracked. Any screen that clones a service call to resend it, which is the standard way to repeat a Retrofit request, gets a call that never reports loading and never records a failure for retryLastRequest. To fix this I pull the proxy construction out of adapt into a small wrap method, and the handler returns wrap(delegate.clone()) for clone. The clone is then a tracked proxy around a fresh clone of the wrapped call, and it behaves like the original in every respect that matters here. execute, cancel, isExecuted, request and the others still go straight to the wrapped call. execute in particular stays untracked, because it blocks and is probably called off the main thread, where telling a BaseActivity to change its UI would be the wrong thing to do.

retryLastRequest already clones failedCall. That is the raw wrapped call, not the proxy, so it goes through the private enqueue and is counted without further work. The comment on that method stays true.

I considered replacing the single failure slot with a list, so that retry would resend everything that failed. That is a different feature, and it would change what retryLastRequest means to BaseActivity, so I leave the slot alone. I also considered having the proxy keep its own finished flag to guard against a double callback. Retrofit does not deliver two callbacks, so the flag would guard nothing real.

The comments have to follow the code. The class header says enqueue turns loading on and off, which becomes "counts the call as started and finished, with loading on while any call is outstanding". The handler comment about clones not being tracked becomes false and is rewritten. The enqueue comment gains the point that only the last call to finish turns loading off. The setLoading doc gains the point that the next listener is told the current state. The proxy construction moves into wrap, which needs its own unchecked suppression, because Proxy.newProxyInstance returns Object.

A test should pin down the following. Two overlapping calls produce exactly one true and one false, with the false after the second response. A call finishing while the listener is null leads to setLoading(false) on the next listener set. Registering a listener with one call in flight gives it setLoading(true). Enqueueing an already executed call throws as before and leaves the count at zero, so a later call still produces both true and false. Calling clone on a service call and then enqueue turns loading on, and a failure of that clone is what retryLastRequest resends.

@@ -1,10 +1,11 @@
 /*
  * Builds the single Retrofit instance and makes every Call it returns report to one loading
- * listener and remember the last failure. A custom call adapter wraps each Call in a proxy whose
- * enqueue goes through the private enqueue method. That method turns loading on, turns it off in
- * either callback, and on failure keeps the call and callback so retryLastRequest can send them
- * again. Callbacks run on the main thread. All state is static and shared by every screen, and
- * BaseActivity sets and clears the listener.
+ * listener and remember the last failure. A custom call adapter wraps each Call, and each clone of
+ * it, in a proxy whose enqueue goes through the private enqueue method. That method counts the
+ * call as started, counts it as finished in either callback, and on failure keeps the call and
+ * callback so retryLastRequest can send them again. Loading is on while any counted call is
+ * outstanding. Callbacks run on the main thread. All state is static and shared by every screen,
+ * and BaseActivity sets and clears the listener.
  */
 package com.jalnoria.eber.driver.network;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,6 +46,11 @@
      */
     private static Call<Object> failedCall;
     private static Callback<Object> failedCallback;
+    /**
+     * Number of tracked calls that have been queued and have not yet reached a callback. Loading
+     * is on exactly while this is above zero.
+     */
+    private static final AtomicInteger activeCalls = new AtomicInteger();
 
     public static Retrofit getClient() {
         // The instance is built lazily on first use. The base URL is read from the api.url system
@@ -75,6 +82,11 @@
 
     public static void setLoadingListener(BaseActivity listener) {
         loadingListener = listener;
+        // A listener that arrives while calls are in flight, or after loading changes were
+        // dropped while no listener was set, is told the current state straight away.
+        if (listener != null) {
+            listener.setLoading(activeCalls.get() > 0);
+        }
     }
 
     public static void retryLastRequest() {
@@ -113,48 +125,83 @@
             public Object adapt(Call<Object> call) {
                 // Assumes the wrapped adapter yields a Call, which holds for service methods
                 // declared to return Call.
-                final Call<Object> delegate = ((CallAdapter<Object, Call<Object>>) next).adapt(call);
-                return Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
-                        new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                // Only enqueue is tracked. execute, clone, cancel and the other
-                                // methods go straight to the wrapped call, so a clone of the proxy
-                                // is not tracked.
-                                if (!method.getName().equals("enqueue")) {
-                                    return method.invoke(delegate, args);
-                                }
-                                enqueue(delegate, (Callback<Object>) args[0]);
-                                return null;
-                            }
-                        });
+                return wrap(((CallAdapter<Object, Call<Object>>) next).adapt(call));
             }
         };
     }
 
+    @SuppressWarnings("unchecked")
+    private static Call<Object> wrap(final Call<Object> delegate) {
+        return (Call<Object>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // enqueue is tracked, and clone returns a tracked proxy around a clone of
+                        // the wrapped call, so a resent call reports loading and failures too.
+                        // execute, cancel and the other methods go straight to the wrapped call.
+                        String name = method.getName();
+                        if (name.equals("enqueue")) {
+                            enqueue(delegate, (Callback<Object>) args[0]);
+                            return null;
+                        }
+                        if (name.equals("clone")) {
+                            return wrap(delegate.clone());
+                        }
+                        return method.invoke(delegate, args);
+                    }
+                });
+    }
+
     private static void enqueue(final Call<Object> call, final Callback<Object> callback) {
-        // Loading is switched on before the call is queued and off in both callbacks before the
-        // caller's callback runs, so the caller sees a settled loading state.
-        setLoading(true);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> c, Response<Object> response) {
-                setLoading(false);
-                callback.onResponse(c, response);
-            }
-
-            @Override
-            public void onFailure(Call<Object> c, Throwable t) {
-                setLoading(false);
-                failedCall = call;
-                failedCallback = callback;
-                callback.onFailure(c, t);
-            }
-        });
-    }
-
-    /**
-     * With no listener, for instance while a screen is paused, the loading change is dropped.
+        // The call is counted as started before it is queued and as finished in both callbacks
+        // before the caller's callback runs, so the caller sees a settled loading state. Only the
+        // last outstanding call to finish turns loading off.
+        callStarted();
+        try {
+            call.enqueue(new Callback<Object>() {
+                @Override
+                public void onResponse(Call<Object> c, Response<Object> response) {
+                    callFinished();
+                    callback.onResponse(c, response);
+                }
+
+                @Override
+                public void onFailure(Call<Object> c, Throwable t) {
+                    callFinished();
+                    failedCall = call;
+                    failedCallback = callback;
+                    callback.onFailure(c, t);
+                }
+            });
+        } catch (RuntimeException e) {
+            // enqueue throws when the call was already queued or executed. No callback follows,
+            // so the count is given back here before the exception reaches the caller.
+            callFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a call as started and turns loading on when it is the only one in flight.
+     */
+    private static void callStarted() {
+        if (activeCalls.incrementAndGet() == 1) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Counts a call as finished and turns loading off when no other call is in flight.
+     */
+    private static void callFinished() {
+        if (activeCalls.decrementAndGet() == 0) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * With no listener, for instance while a screen is paused, the loading change is dropped. The
+     * next listener set is told the current state instead.
      */
     private static void setLoading(boolean isLoading) {
         if (loadingListener != null) {
